Once a rewarded video load has failed on a given ad object, every later load on that same object that fails is silently dropped. The failure flag is set on the first error and never cleared, so the caller keeps waiting for a result that never comes. In the same way, if a new load starts while an older one is still pending, the older loader's late success or failure is still reported as if it belonged to the new request. Each load request should stand on its own: its failure is reported once, and results from superseded requests are ignored.

Today `loadAd` either takes the current activity or asks `BaseExtraActivity.requestActivity` for one, and then calls `requestAd`. That builds a fresh `PanguRewardedLoader` with an anonymous `RewardedAdListener` and starts the load. The only state shared across load attempts is the instance field `loadFailed`. `onAdLoadFailed` returns early when that flag is true. Otherwise it calls `onError(adError.getMessage())` and then sets the flag to true.

The guard makes sense for one attempt. The SDK may report more than one failure per load, and the caller should hear about it only once. The trouble is that nothing ever sets the flag back to false. Callers do reuse instances across loads: there is test code that creates `RewardedVideoAd ad = new RewardedVideoAd()` and drives loads through a helper taking the ad. So a second `loadAd` on the same object has its failure swallowed.

Here is a concrete case with the present lines. The first load fails with message "x", so `onError("x")` fires and `loadFailed` becomes true. The second load on the same instance fails with message "y". The listener sees `loadFailed == true` and returns, so no error and no ready callback ever reach the base class for that second request. With the new lines, each `loadAd` clears the flag first, so the second attempt reports `onError("y")`. Repeated failures within one attempt are still collapsed into one report, as they are today.

The second gap sits next to the first. If `loadAd` is called again before an earlier loader finishes, both listeners stay live. Whichever loader answers first drives `onAdReady` or `onError`, even if it belongs to the superseded request. With the flag reset per load, a stale failure could also mark the new attempt as failed and hide its real outcome. Resetting the flag alone is therefore not enough. I also need a way to tell which attempt a callback belongs to.

I will keep an integer `loadGeneration` that `loadAd` increments. Each request captures its value in a final local and passes it to `requestAd`, whose signature becomes `requestAd(Activity activity, final int generation)`. A small private `isCurrentLoad(int)` compares the captured value with the field. I prefer this over storing a reference to the current loader and comparing against it. The activity callback runs before any loader exists, so a loader reference cannot cover it. The counter covers both the activity step and the loader step the same way.

The load-outcome paths are the only ones I gate. These are `onActivityReady`, `onActivityFailed`, `onAdLoadFailed` and `onAdLoaded`. The display callbacks (`onAdClicked`, `onAdHidden`, `onVideoStart`, `OnVideoComplete`, `onAdShowed`, `onAdShowFailed`) belong to an ad that was already handed out through `onAdReady`. That ad may well be on screen while the next load is being prepared. Cutting those off by generation would lose clicks and rewards, so they stay untouched.

Failure reporting moves into one helper, `reportLoadError(int generation, String message)`. It returns when the attempt is stale or has already failed. Otherwise it sets `loadFailed` and then calls `onError`. I set the flag before calling `onError` on purpose. If the base class reacts to an error by starting another load synchronously, that new `loadAd` resets the flag and bumps the generation. Setting the flag after `onError` would then wrongly mark the fresh attempt as failed. `onActivityFailed` now goes through the same helper. A load whose activity request fails is therefore treated exactly like a loader failure: it is reported once, and only if still current. The error string it builds stays exactly as it is.

When a loader callback arrives for a stale generation, the listener detaches itself with `loader.removeListener(this)` and returns. This covers both `onAdLoaded` and `onAdLoadFailed`. That loader's result can no longer matter, and keeping the listener would only invite more stray callbacks. For the current generation I do not remove the listener on failure. The existing guard suggests the SDK can report a failure and still continue, so a later `onAdLoaded` in the same attempt is still delivered as today. The flag only suppresses duplicate errors.

There are a few edge cases. A load whose activity is resolved asynchronously and superseded before `onActivityReady` fires simply never creates a loader. A superseded load that had already reported an error does not affect the new attempt, because the new `loadAd` resets the flag. The counter is a plain int, not synchronized. That is fine as long as `loadAd` and the SDK callbacks run on the main thread, which is probably the case for activity-bound ad loaders, but I still want to confirm it. Overflow after two billion loads would only matter if a stale callback survived that long, so I ignore it.

Nothing public changes. `loadAd` keeps its signature, `requestAd` is private, and the new field and helpers are private too. Callers that construct the ad and trigger loads get the same callbacks in the single-load case: one error on the first failure, and a ready holder with the same style and unit info on success. The visible difference appears only when the same instance loads more than once.

A test should pin down three things. First, two consecutive failing loads on one instance each produce exactly one `onError`, carrying their own messages. Second, multiple failure callbacks within one attempt still produce a single error. Third, when a second load starts before the first loader answers, a late `onAdLoaded` or `onAdLoadFailed` from the first loader triggers neither `onAdReady` nor `onError`, while the second loader's result is reported normally.

@@ -10,20 +10,28 @@
 
 public class RewardedVideoAd extends BaseRewardedAd {
 
+	/** Whether the current load attempt has already reported a failure. */
 	private boolean loadFailed = false;
+	/** Incremented on every load so results of superseded attempts can be told apart. */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void loadAd() {
+		final int generation = ++loadGeneration;
+		loadFailed = false;
 		BaseExtraActivity.ActivityCallback activityCallback = new BaseExtraActivity.ActivityCallback() {
 			@Override
 			public void onActivityReady(Activity activity) {
-				requestAd(activity);
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				requestAd(activity, generation);
 			}
 
 			@Override
 			public void onActivityFailed() {
 				String err=com.ixdemex.droid.ads.StringDecoder.decode("");
-				onError(err);
+				reportLoadError(generation, err);
 			}
 		};
 		Activity activity=currentActivity();
@@ -35,7 +43,25 @@
 
 	}
 
-	private void requestAd(Activity activity) {
+	/**
+	 * Returns whether the given load attempt is still the latest one started by {@link #loadAd()}.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Reports a load failure at most once per load attempt, and never for a superseded attempt.
+	 */
+	private void reportLoadError(int generation, String message) {
+		if (!isCurrentLoad(generation) || loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		onError(message);
+	}
+
+	private void requestAd(Activity activity, final int generation) {
 		final PanguRewardedLoader loader = new PanguRewardedLoader(adUnitInfo, activity);
 		loader.setListener(new RewardedAdListener() {
 			@Override
@@ -60,16 +86,20 @@
 			@Override
 			public void onAdLoadFailed(String error, AdError adError) {
 				AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("")+adError.toString());
-				if (loadFailed) {
+				if (!isCurrentLoad(generation)) {
+					loader.removeListener(this);
 					return;
 				}
-				onError(adError.getMessage());
-				loadFailed = true;
+				reportLoadError(generation, adError.getMessage());
 			}
 
 			@Override
 			public void onAdLoaded(PanguAd ad) {
 				AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("")+ad.toString());
+				if (!isCurrentLoad(generation)) {
+					loader.removeListener(this);
+					return;
+				}
 				AdHolder<PanguRewardedLoader> holder = new RewardedAdHolder(loader, this);
 				holder.setStyle(Style.pangu_rewards_video);
 				holder.setAdUnitInfo(adUnitInfo);
